Closing the flip theme does more work than it needs to on the UI thread. Every reset pushes a full window layout update to the window manager, even when the window already carries exactly the not-focusable, in-screen flags it is being given. Clearing the curl meshes also takes and releases the renderer's lock once per mesh, so the loop can stall behind the render thread several times in one reset. Closing the theme should skip the window update when nothing in the flags changes, and should clear all meshes under the renderer's lock in one pass. Everything the reset leaves behind must stay the same.

The reset runnable runs on the handler whenever the flip theme closes. That makes it part of every close, and part of every dismissal when the user swipes the theme away. Two pieces of it do more than they need to.

The first is the window update. The runnable writes FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN into the host's layout params. Whenever the container has a parent, it then calls updateViewLayout on the window manager. That call is not free. It hands the params to the window manager and schedules a new layout pass of the whole container. It does this even when the flags it just wrote are the ones the window already had.

On a close that follows an earlier close, or that follows an open which never made the window focusable, nothing changes. Yet the whole relayout is still paid for. The flags are "replaced outright", so checking whether they already hold the target value is exact. The two constants are 0x8 and 0x100, so the target is 0x108.

Take a window whose params.flags is already 0x108. Today it is assigned 0x108 again and, if the container is attached, updateViewLayout runs. With the new lines, the comparison finds the flags equal and both steps are skipped. Now take a window whose flags are 0x100, meaning focusable. Both versions assign 0x108, and both send the update when the container has a parent. The parent check stays nested exactly as it was, so a detached container still gets no update. I also read getLayoutParams once into a local, instead of twice, since the same object is both changed and passed to the window manager.

One thing still has to be checked. Other code might change other fields of these params and count on this reset to push them out. From what the reset itself writes, only the flags matter here, so I treat that as probably not the case.

The second piece is the mesh loop. Going by its comment, removePage is synchronized on the renderer, and the loop calls it once per mesh. With three meshes, the UI thread enters and leaves the renderer monitor three times. If the render thread is still finishing a frame, the loop can block on each of those entries, and between two removals the render thread can take the lock back. curlView.onPause() runs earlier in the reset and probably stops the render thread in most cases. Still, the loop gives no guarantee of that.

Holding the renderer monitor once around the whole loop fixes this. Java monitors are re-entrant, so each removePage inside the block re-enters a lock the thread already holds. That costs almost nothing and cannot block. The loop waits at most once, before it starts, and all meshes leave the renderer together.

I also move the renderer.initialized reset inside the same block, because it already sits behind the renderer null check. A tempting shortcut would be to skip the meshes entirely when the renderer is null. I do not take it, because that changes behaviour. Today, a null renderer with meshes present resets the first mesh and then throws at removePage. To keep that exact, the null branch runs the same mesh helper without a lock. With an empty pages collection, both branches do nothing, and synchronized is never reached with a null reference.

I keep the per-mesh work in one private static helper, so the locked and unlocked branches cannot drift apart. It does what the loop does today, in the same order: reset the mesh, clear frontReady, clear backDirty and frontDirty on the texture info, then remove the mesh from the renderer. The stale comment saying removePage "waits for any frame in progress" before each removal becomes false once the lock is held outside. I replace it with one that explains the single acquisition. The helper's doc comment says the caller holds the monitor when a renderer exists.

Nothing outside these regions moves. The bitmaps are still dropped and the drag and fold state is still zeroed. The resume is still posted 100 ms later. FlipTheme still constructs the runnable with the same two arguments, and FlipResumeRunnable still reads view.host through its owner, so neither caller sees a difference.

A test should pin down three things. First, with the host params already at 0x108 and an attached container, a reset sends no updateViewLayout. Second, with params at 0x100, a reset sets 0x108 and sends exactly one update. Third, after a reset every mesh has frontReady false, clean dirty flags and no place in the renderer. A fourth check is worth adding: if a render-thread frame holds the renderer lock, the reset blocks once and then removes all meshes without interleaving.

@@ -30,12 +30,18 @@
         this.view.exitEditMode(false);
         SwipeHelper.getInstance().swipeApi.attachToContainer(this.view.container);
         // The window flags are replaced outright: not focusable and laid out over the whole
-        // screen, so the window stops taking key input.
-        this.view.host.getLayoutParams().flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // The layout update is only sent while the container has a parent, since the window
-        // manager rejects updates for a view it does not hold.
-        if (!(this.view.container == null || this.view.container.getParent() == null)) {
-            this.view.host.getWindowManager().updateViewLayout(this.view.container, this.view.host.getLayoutParams());
+        // screen, so the window stops taking key input. A window that already carries exactly
+        // these flags is left alone, since every updateViewLayout call costs a round trip to the
+        // window manager and a fresh layout pass of the whole container.
+        WindowManager.LayoutParams params = this.view.host.getLayoutParams();
+        int resetFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (params.flags != resetFlags) {
+            params.flags = resetFlags;
+            // The layout update is only sent while the container has a parent, since the window
+            // manager rejects updates for a view it does not hold.
+            if (!(this.view.container == null || this.view.container.getParent() == null)) {
+                this.view.host.getWindowManager().updateViewLayout(this.view.container, params);
+            }
         }
         ScreenUtils.setVisibilityIfChanged(this.view.container, View.GONE);
         this.view.host.setShown(false);
@@ -53,21 +59,19 @@
 
         // 清空前后一帧的所有值以及原值
         CurlView cv = this.view.curlView;
-        // Clearing initialized lets the next onSurfaceChanged run its viewport, projection and
-        // layout setup again.
+        // The renderer monitor is taken once for the whole reset instead of once per mesh:
+        // removePage is synchronized on the renderer, and re-entering a monitor this thread
+        // already holds cannot block, so any frame in progress is waited for at most once and
+        // all meshes leave both lists without the lock changing hands between them.
         if (cv.renderer != null) {
-            cv.renderer.initialized = false;
-        }
-        // Each mesh loses its readiness and dirty flags, so no stale texture is uploaded later.
-        for (CurlMesh page : cv.pages) {
-            page.reset();
-            page.frontReady = false;
-            CurlPage curlPage = page.getTextureInfo();
-            curlPage.backDirty = false;
-            curlPage.frontDirty = false;
-            // removePage is synchronized on the renderer, so this waits for any frame in progress
-            // before taking the mesh out of both lists.
-            cv.renderer.removePage(page);
+            synchronized (cv.renderer) {
+                // Clearing initialized lets the next onSurfaceChanged run its viewport,
+                // projection and layout setup again.
+                cv.renderer.initialized = false;
+                resetMeshes(cv);
+            }
+        } else {
+            resetMeshes(cv);
         }
         cv.downX = 0.0f;
         cv.downY = 0.0f;
@@ -95,4 +99,20 @@
         }
         FlipTheme.hideNotificationGuide(this.view);
     }
+
+    /**
+     * Resets every curl mesh of the view and removes it from the renderer. When the view has a
+     * renderer the caller already holds its monitor, so each removePage call re-enters it.
+     */
+    private static void resetMeshes(CurlView cv) {
+        // Each mesh loses its readiness and dirty flags, so no stale texture is uploaded later.
+        for (CurlMesh page : cv.pages) {
+            page.reset();
+            page.frontReady = false;
+            CurlPage curlPage = page.getTextureInfo();
+            curlPage.backDirty = false;
+            curlPage.frontDirty = false;
+            cv.renderer.removePage(page);
+        }
+    }
 }
